The stream mode tests all repeat the same few steps by hand: start listening, push a series of chunks through the board, wait for the expected messages, then send something back and compare what the board got. The same goes for swapping the stream mode mid-test and for the triple of exception checks. Each case ends up as a copy of the same boilerplate with different bytes. This makes the inputs and expectations hard to spot and new modes tedious to cover. The tests should read as “this mode, these chunks, these messages, this reply”. Every check and value stays as it is.

Almost every test in this class follows the same script. It calls one of the stream setters, then `helper.startListening()`, then `send(helper, ...)` with a handful of chunks, then `expectMessages(...)`. Then it calls `helper.sendData(...)` and `assertArrayEquals(expected, received(helper))`. The only things that change from case to case are the setter, the chunk bytes, the expected messages, the outgoing payload and the bytes that should reach the board. The text around those values is identical, and it hides the values that matter.

The chunk lists make it worse. In the string-based cases every chunk is written as `"...".getBytes()`, so a line like the one that feeds `"he"`, `"llo\nwor"` and `"ld\n"` carries more call noise than data. Where two chunk boundaries sit next to a terminator, the thing the test is about, the split, is hard to read.

Two smaller patterns repeat as well. Resetting the mode is written as `helper.streamManager = null;` followed by a new setter call, both inside the `appendFalseSendsTheDataBare` loop and in the second half of `nullOrEmptyOneCharTerminatorMeansByteZero`. The last test runs the same three `assertThrows` calls twice, once for `BluetoothListeningMethodIsNotSetException` and once for `BlueToothNotConnectedException`. Each triple checks `startListening`, `sendData(String)` and `sendData(byte[])`.

I want a small set of private helpers next to `expectMessages`, each covering exactly one of these repeated steps. The first, `listenAndExpect(byte[][] chunks, String... messages)`, starts listening, sends the chunks and waits for the messages. It passes the array straight to `send`. Since `send` is already called with one, two and three byte arrays, it is probably declared as a varargs of `byte[]`, so handing it a `byte[][]` means the same call as before. A static `chunks(String... parts)` turns strings into that array with `getBytes()`, the same default-charset conversion the tests use now. Two `expectSent` overloads, one for a `String` payload and one for a `byte[]` payload, call the matching `sendData` and compare against `received(helper)`. That way the String-versus-bytes overload choice of the helper under test is still exercised exactly as today.

I keep the helpers narrow rather than writing one big "run a whole scenario" method. The tests differ in which setter they call, and `setTerminatorBasedStream` has string and byte overloads with and without the append flag. They also differ in whether they send at all (`firstStreamSetterWins` doesn't) and in how they check the outgoing bytes (`lengthPrefixedMessageSplitOverChunks` checks the length byte and the body separately). A single scenario method would need many optional parameters or lambdas. Small steps compose naturally and keep each test's own oddities in place.

For the mode reset I add `switchStreamMode(Runnable setter)`. It nulls `helper.streamManager` and runs the setter. `Runnable` is the type the `appendFalseSendsTheDataBare` loop already uses for its setters. So the loop can pass its element straight in, and the null-terminator case can pass `() -> helper.setTerminatorBasedStream("")`. That lambda is unambiguous because `""` is a `String`. The existing call to `setTerminatorBasedStream("\n")` in `listeningAndSendingNeedAConnectionAndAMode`, which declares no `throws`, proves this setter throws nothing checked, so the lambda compiles the same way.

For the exceptions I add a generic `assertListeningAndSendingThrow(Class<T> expected)` with `T extends Throwable`. It makes the same three `assertThrows` calls with the same targets: `helper::startListening`, `sendData("x")` and `sendData(new byte[] {1})`. Making it generic rather than taking `Class<? extends Throwable>` keeps the call to `assertThrows` plainly typed. The test then reads as two lines, one before setting a mode and one after disconnecting, with the `setTerminatorBasedStream("\n")` and `disconnect()` between them unchanged.

The helpers that send or listen declare `throws Exception`. The test methods already do, and `send`, `startListening` and `sendData` are called from those methods without handling. The exception helper needs no such clause, because the throwing calls sit inside the `ThrowingRunnable` lambdas.

Take `oneCharTerminatorCutsMessagesAndAppendsIt` as an example. Today it sets `"\n"`, listens, sends the three chunks `he`, `llo\nwor` and `ld\n`, and expects `hello` and `world`. It then sends `ping` and expects the bytes of `ping\n`. After the change it sets `"\n"`, then calls `listenAndExpect(chunks("he", "llo\nwor", "ld\n"), "hello", "world")` and `expectSent("ping", "ping\n".getBytes())`. The chunks, the chunk boundaries, the messages and the outgoing bytes are the same values, passed through the same calls in the same order.

For the byte-terminator case the chunks stay raw. `new byte[][] {{1, 13}, {2, 13}, {10}}` is the same three arrays that the test currently builds one by one. The expected message stays `"\u0001\r\u0002"`, which still pins the behaviour that a lone `13` that is not followed by `10` stays in the message. `expectSent(new byte[] {7, 8}, new byte[] {7, 8, 13, 10})` still goes through the byte overload of `sendData`. In the length-prefixed case only the listening half moves into `listenAndExpect`. The long-message part keeps its own check, because it asserts the prefix byte `200` and compares the body with `copyOfRange`, and a plain equality helper would not state that more clearly.

There are a few edge cases. The custom-manager test must keep its chunk split, `"hi"` then `" there!"`, because the point is that the first chunk returns `null` and nothing is raised until the `!` arrives. `chunks("hi", " there!")` keeps that split. `firstStreamSetterWins` sends a single chunk, so `chunks("ab\nc")` yields a one-element array and the expectation stays `"ab"` then `"\nc"`. In `nullOrEmptyOneCharTerminatorMeansByteZero` the chunks contain zero bytes, so they stay as the byte literal `{{'a', 0, 'b'}, {0}}`. The char constants fit in a byte just as they do in the current initialisers.

Nothing outside this class changes. `Boards`, `Recorder` and the helper classes are used exactly as before. All the imports stay in use: `Arrays` for `asList`, `fill` and `copyOfRange`, `List` for the setter list, and the static asserts now called from inside the helpers. `expectMessages` itself stays as is, because `listenAndExpect` builds on it.

No assertion is dropped or loosened. Every `assertArrayEquals`, every `expectMessages` and all six `assertThrows` still run with the same expected values. Most of them now sit in the helpers instead of being repeated in each test. If a future mode is added, its test becomes a setter line plus one `listenAndExpect` and one `expectSent`. It gets the same waiting and comparison behaviour without copying it.

@@ -43,56 +43,72 @@
         assertEquals(Arrays.asList(messages), recorder.data);
     }
 
+    private void listenAndExpect(byte[][] chunks, String... messages) throws Exception {
+        helper.startListening();
+        send(helper, chunks);
+        expectMessages(messages);
+    }
+
+    private static byte[][] chunks(String... parts) {
+        byte[][] chunks = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++)
+            chunks[i] = parts[i].getBytes();
+        return chunks;
+    }
+
+    private void expectSent(String data, byte[] expected) throws Exception {
+        helper.sendData(data);
+        assertArrayEquals(expected, received(helper));
+    }
+
+    private void expectSent(byte[] data, byte[] expected) throws Exception {
+        helper.sendData(data);
+        assertArrayEquals(expected, received(helper));
+    }
+
+    private void switchStreamMode(Runnable setter) {
+        helper.streamManager = null;
+        setter.run();
+    }
+
+    private <T extends Throwable> void assertListeningAndSendingThrow(Class<T> expected) {
+        assertThrows(expected, helper::startListening);
+        assertThrows(expected, () -> helper.sendData("x"));
+        assertThrows(expected, () -> helper.sendData(new byte[] {1}));
+    }
+
     @Test
     public void oneCharTerminatorCutsMessagesAndAppendsIt() throws Exception {
         helper.setTerminatorBasedStream("\n");
-        helper.startListening();
-        send(helper, "he".getBytes(), "llo\nwor".getBytes(), "ld\n".getBytes());
-        expectMessages("hello", "world");
-
-        helper.sendData("ping");
-        assertArrayEquals("ping\n".getBytes(), received(helper));
+        listenAndExpect(chunks("he", "llo\nwor", "ld\n"), "hello", "world");
+        expectSent("ping", "ping\n".getBytes());
     }
 
     @Test
     public void terminatorStringSplitAcrossChunksStillCuts() throws Exception {
         helper.setTerminatorBasedStream("\r\n");
-        helper.startListening();
-        send(helper, "one\r".getBytes(), "\ntwo\r\nthr".getBytes(), "ee\r\n".getBytes());
-        expectMessages("one", "two", "three");
-
-        helper.sendData("ping");
-        assertArrayEquals("ping\r\n".getBytes(), received(helper));
+        listenAndExpect(chunks("one\r", "\ntwo\r\nthr", "ee\r\n"), "one", "two", "three");
+        expectSent("ping", "ping\r\n".getBytes());
     }
 
     @Test
     public void bytesTerminatorKeepsAPartialMatchThatIsNotOne() throws Exception {
         helper.setTerminatorBasedStream(new byte[] {13, 10});
-        helper.startListening();
-        send(helper, new byte[] {1, 13}, new byte[] {2, 13}, new byte[] {10});
-        expectMessages("\u0001\r\u0002");
-
-        helper.sendData(new byte[] {7, 8});
-        assertArrayEquals(new byte[] {7, 8, 13, 10}, received(helper));
+        listenAndExpect(new byte[][] {{1, 13}, {2, 13}, {10}}, "\u0001\r\u0002");
+        expectSent(new byte[] {7, 8}, new byte[] {7, 8, 13, 10});
     }
 
     @Test
     public void fixedLengthKeepsTheRestForTheNextMessage() throws Exception {
         helper.setFixedLengthBasedStream(3);
-        helper.startListening();
-        send(helper, "abcd".getBytes(), "efghi".getBytes());
-        expectMessages("abc", "def", "ghi");
-
-        helper.sendData("xyz");
-        assertArrayEquals("xyz".getBytes(), received(helper));
+        listenAndExpect(chunks("abcd", "efghi"), "abc", "def", "ghi");
+        expectSent("xyz", "xyz".getBytes());
     }
 
     @Test
     public void lengthPrefixedMessageSplitOverChunks() throws Exception {
         helper.setLengthBasedStream();
-        helper.startListening();
-        send(helper, new byte[] {5, 'h', 'e'}, new byte[] {'l', 'l'}, new byte[] {'o', 0, 2, 'o', 'k'});
-        expectMessages("hello", "", "ok");
+        listenAndExpect(new byte[][] {{5, 'h', 'e'}, {'l', 'l'}, {'o', 0, 2, 'o', 'k'}}, "hello", "", "ok");
 
         byte[] longMessage = new byte[200];
         Arrays.fill(longMessage, (byte) 'a');
@@ -113,12 +129,8 @@
             pending.setLength(0);
             return message;
         });
-        helper.startListening();
-        send(helper, "hi".getBytes(), " there!".getBytes());
-        expectMessages("HI THERE!");
-
-        helper.sendData("raw");
-        assertArrayEquals("raw".getBytes(), received(helper));
+        listenAndExpect(chunks("hi", " there!"), "HI THERE!");
+        expectSent("raw", "raw".getBytes());
     }
 
     @Test
@@ -128,26 +140,19 @@
                 () -> helper.setTerminatorBasedStream("\r\n", false),
                 () -> helper.setTerminatorBasedStream(new byte[] {13, 10}, false));
         for (Runnable setter : setters) {
-            helper.streamManager = null;
-            setter.run();
-            helper.sendData("bare");
-            assertArrayEquals("bare".getBytes(), received(helper));
+            switchStreamMode(setter);
+            expectSent("bare", "bare".getBytes());
         }
     }
 
     @Test
     public void nullOrEmptyOneCharTerminatorMeansByteZero() throws Exception {
         helper.setTerminatorBasedStream((String) null);
-        helper.startListening();
-        send(helper, new byte[] {'a', 0, 'b'}, new byte[] {0});
-        expectMessages("a", "b");
-        helper.sendData("c");
-        assertArrayEquals(new byte[] {'c', 0}, received(helper));
+        listenAndExpect(new byte[][] {{'a', 0, 'b'}, {0}}, "a", "b");
+        expectSent("c", new byte[] {'c', 0});
 
-        helper.streamManager = null;
-        helper.setTerminatorBasedStream("");
-        helper.sendData("d");
-        assertArrayEquals(new byte[] {'d', 0}, received(helper));
+        switchStreamMode(() -> helper.setTerminatorBasedStream(""));
+        expectSent("d", new byte[] {'d', 0});
     }
 
     @Test
@@ -155,21 +160,15 @@
         helper.setFixedLengthBasedStream(2);
         helper.setTerminatorBasedStream("\n");
         helper.setLengthBasedStream();
-        helper.startListening();
-        send(helper, "ab\nc".getBytes());
-        expectMessages("ab", "\nc");
+        listenAndExpect(chunks("ab\nc"), "ab", "\nc");
     }
 
     @Test
     public void listeningAndSendingNeedAConnectionAndAMode() {
-        assertThrows(BluetoothHelper.BluetoothListeningMethodIsNotSetException.class, helper::startListening);
-        assertThrows(BluetoothHelper.BluetoothListeningMethodIsNotSetException.class, () -> helper.sendData("x"));
-        assertThrows(BluetoothHelper.BluetoothListeningMethodIsNotSetException.class, () -> helper.sendData(new byte[] {1}));
+        assertListeningAndSendingThrow(BluetoothHelper.BluetoothListeningMethodIsNotSetException.class);
 
         helper.setTerminatorBasedStream("\n");
         helper.disconnect();
-        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, helper::startListening);
-        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.sendData("x"));
-        assertThrows(BluetoothHelper.BlueToothNotConnectedException.class, () -> helper.sendData(new byte[] {1}));
+        assertListeningAndSendingThrow(BluetoothHelper.BlueToothNotConnectedException.class);
     }
 }
